The curved arrow outline is only right when the box is roughly as high as it is wide and the adjustments suit each other. In a wide, low box the bend comes out thicker than the space for it and pokes through the opposite edge, and some adjustment values make the sides of the shaft swap places, so the outline crosses itself. In all four directions the arrow should stay inside its bounding box without folding over, whatever the proportions or adjustments. Arrows that already fit must keep the points they have today.

The outline is built from three distances. adjValue1 is where the head's base starts along the width, adjValue2 leads to the shaft's outer edge, and adjValue3 is the length of the head along the height. From the first two the code derives adjXValueR, the thickness of the shaft, as width - adjValue1 - 2f * (width - adjValue2). Nothing checks that the result is positive, or that it fits anywhere.

The first problem is that adjXValueR is purely a share of the width, yet the layouts also use it vertically. In case 1 the inner edge of the bend sits at height - adjXValueR, and in case 2 it sits at adjXValueR below the top. Those expressions only make sense while the height leaves enough room for a distance measured along the other axis.

With the defaults, adjXValueR is about 0.29954 of the width and the head takes about 0.33185 of the height. The bend therefore runs into the head once the box is more than about 2.23 times as wide as it is high, and leaves the box altogether beyond about 3.34 times. No unusual adjustment is needed to get there; a long, flat arrow is enough.

Take a box 400 wide and 50 high at the origin, with the defaults and case 1. adjValue1 is about 165.41, adjValue2 about 342.61 and adjValue3 about 16.59, so adjXValueR is about 119.81. points[6] and points[7] then get a y of 50 - 119.81, about -69.81, well above the top of the box. In case 2 the same two points land at about 119.81 in a box that ends at 50.

The second problem is the relation between the first two adjustments. The shaft's outer edge lies at adjValue2 and the tip is halfway between adjValue1 and the width. If adjValue2 falls short of that halfway point, adjXValueR turns negative and the inner edge passes the outer one. The branch for one value invites this, since it combines a first value from the shape with a fixed second of 0.8565278 of the width. The branch for two values can do it the other way round, with a fixed first value of 0.41351852.

For a 100 by 100 box with a single adjustment that converts to 17280, adjValue1 is 80 and adjValue2 stays about 85.65. adjXValueR comes out at about -8.69. In case 1 the outer edge in points[3] is at x 85.65 while the inner edge in points[8] is at about 94.35, and the bend's inner edge is at about 108.69, below the box. The outline both crosses itself and sticks out.

I want to limit the distances before any point is computed, rather than clamp the finished points. Clamping each point to the box would cure the overshoot but not the swapped edges in the second example, where both x values are already inside. It would also flatten points independently, with no guarantee that they still describe an arrow. Limiting the inputs lets every layout follow from sound numbers.

The limits follow from the order the outline needs. adjValue1 stays between 0 and the width, and adjValue3 between 0 and the height. adjValue2 stays between the tip, (adjValue1 + width) / 2, and the width. It has to be handled after adjValue1, because its lower limit depends on the value that adjValue1 finally has. I keep the first value in preference to the second, so the head stays where the shape asks for it and the shaft gives way.

The bend needs its own figure. I derive bendThickness from adjXValueR, limited to height minus the head's length, and use it only for the y coordinates of points[6] and points[7] in the four layouts. The x coordinates keep adjXValueR, since there it really is a distance along the width. Basing the thickness on the smaller side of the box would be tidier in theory, but it would alter many arrows that are fine today, and so would thinning the whole shaft whenever the bend is tight.

In the 400 by 50 box the room under the head is about 33.41, so bendThickness becomes 33.41 instead of 119.81. In case 1 points[6] and points[7] move to y 16.59, level with the head's base and inside the box, and in case 2 they sit at 33.41. The x of points[7] stays at about 222.80. The bend now fills everything under the head, which is heavy but is the closest fit to what the adjustments ask for.

In the second example adjValue2 moves from 85.65 to 90, halfway between 80 and 100. adjXValueR and bendThickness are then both 0, points[3] and points[8] share x 90, and the bend's inner edge lies on the bottom at 100. The head still spans 80 to 100. The shaft has no width left, so only the head has any area. I accept that, because a head starting that far along, with no second value to match, leaves nothing sensible to guess, and a made-up minimum thickness would be an arbitrary rule.

Rounding deserves a little care. When adjValue2 sits exactly on its lower limit, the subtraction that yields adjXValueR can end a hair below zero in float arithmetic, so I hold that result at zero as well. When a value is within its limits it must come back untouched, not recomputed, because arrows that fit today have to keep exactly the same coordinates. For a default 100 by 100 box the room is about 66.81 against a thickness of about 29.95, so nothing moves.

The limits assume that the width and height of the box are not negative. That is probably how outer boxes arrive here, but it should be checked, because a mirrored rectangle expressed through a negative width would have its distances limited to the wrong side. The comment that describes adjXValueR as the thickness of the bend stops being true, and the summary at the top should mention that the values are limited.

A test should pin the default square box for all four presets against the present coordinates, and then the 400 by 50 box for all four, asserting that every point lies within the box and that the bend's inner edge does not pass the head's base. It should also cover the single value of 17280, two values where the stored one falls short of the tip, and negative or oversized values. Besides the bounds, those cases should compare the inner and outer shaft edges, since bounds alone would not reveal that they have swapped. Box comparisons need a small tolerance for float rounding, while the unchanged square case can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Computes the nine-point outline of a curved arrow in one of four directions from the shape's
  * bounding box. Up to three adjustment values are read as fractions of 21600 of the width or
- * height, and missing ones take fixed defaults. The presetType then picks which mirrored layout of
- * the same outline is emitted into a GeometryPath.
+ * height, and missing ones take fixed defaults. The distances are then limited so that the outline
+ * stays inside the box and does not cross itself, whatever the proportions of the box. The
+ * presetType then picks which mirrored layout of the same outline is emitted into a GeometryPath.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -55,7 +56,8 @@
 		)
 		{
 			// Two values: the first default is used, and the stored values fill the second and
-			// third slots.
+			// third slots. The stored second value may not suit the default first one, in which
+			// case it is moved further down.
 			adjValue1 = width * 0.41351852f;
 			adjValue2 = width * AdjustValueConverter.convert(
 				((AdjustValue) this.shape.adjustments.values.get(0)).getValue()) / 21600.0f;
@@ -65,7 +67,8 @@
 		else if (this.shape.adjustments.values.size() == 1
 		)
 		{
-			// One value: only the first slot comes from the shape.
+			// One value: only the first slot comes from the shape. The default second value may not
+			// suit it, in which case the second value is moved further down.
 			adjValue1 = width * (AdjustValueConverter.convert(
 				((AdjustValue) this.shape.adjustments.values.get(0)).getValue()) / 21600.0f);
 			adjValue2 = width * 0.8565278f;
@@ -79,9 +82,16 @@
 			adjValue3 = height * 0.33185184f;
 		}
 
+		// Limit the distances before any point is computed. Values that already fit are kept as
+		// they are. The second limit depends on the first value, so the order matters.
+		adjValue1 = keepWithin(adjValue1, 0f, width);
+		adjValue2 = fitShaftEdge(adjValue2, adjValue1, width);
+		adjValue3 = keepWithin(adjValue3, 0f, height);
+
 		// Traced with those defaults: adjXValueR = 100 - 41.35 - 2*14.35 = 29.95, arrowMid = 14.35
 		// + 14.98 = 29.32, and midXValue = 14.35, which always equals width - adjValue2.
-		float adjXValueR = width - adjValue1 - 2f * (width - adjValue2);
+		// Rounding could leave a shaft without thickness slightly below zero, hence the maximum.
+		float adjXValueR = Math.max(0f, width - adjValue1 - 2f * (width - adjValue2));
 		// Algebraically, width - 2*arrowMid equals adjValue1, so the head's base runs from
 		// adjValue1 to the full width.
 		float arrowMid = width - adjValue2 + adjXValueR / 2;
@@ -89,7 +99,13 @@
 
 		GeometryPath path = new GeometryPath();
 
-		// adjXValueR is used both as an inset from the far edge and as the thickness of the bend.
+		// adjXValueR is a distance along the width, while the bend is measured along the height. A
+		// wide, low box may not have that much room under the head, so the bend has its own value.
+		// For a 100x100 box with the defaults both are 29.95.
+		float bendThickness = fitBendThickness(adjXValueR, adjYValueR, height);
+
+		// adjXValueR is used for the horizontal positions only: it is the thickness of the shaft,
+		// and midXValue is the inset of the shaft's outer edge.
 		float midXValue = arrowMid - adjXValueR / 2;
 		PointF2[] points = new PointF2[9];
 		switch (this.shape.presetType)
@@ -104,8 +120,9 @@
 					points[3] = new PointF2(right + (width - midXValue), bottom + adjYValueR);
 					points[4] = new PointF2(right + (width - midXValue), bottom + height);
 					points[5] = new PointF2(right, bottom + height);
-					points[6] = new PointF2(right, bottom + (height - adjXValueR));
-					points[7] = new PointF2(right + (width - adjXValueR - midXValue), bottom + (height - adjXValueR));
+					// The bend lies on the bottom edge, and its inner edge is bendThickness above.
+					points[6] = new PointF2(right, bottom + (height - bendThickness));
+					points[7] = new PointF2(right + (width - adjXValueR - midXValue), bottom + (height - bendThickness));
 					points[8] = new PointF2(right + (width - adjXValueR - midXValue), bottom + adjYValueR);
 					break;
 				}
@@ -118,8 +135,9 @@
 					points[3] = new PointF2(right + (width - midXValue), bottom + height - adjYValueR);
 					points[4] = new PointF2(right + (width - midXValue), bottom);
 					points[5] = new PointF2(right, bottom);
-					points[6] = new PointF2(right, bottom + adjXValueR);
-					points[7] = new PointF2(right + (width - adjXValueR - midXValue), bottom + adjXValueR);
+					// The bend lies on the top edge, and its inner edge is bendThickness below.
+					points[6] = new PointF2(right, bottom + bendThickness);
+					points[7] = new PointF2(right + (width - adjXValueR - midXValue), bottom + bendThickness);
 					points[8] = new PointF2(right + (width - adjXValueR - midXValue), bottom + height - adjYValueR);
 					break;
 				}
@@ -133,8 +151,9 @@
 					points[3] = new PointF2(right + midXValue, bottom + height - adjYValueR);
 					points[4] = new PointF2(right + midXValue, bottom);
 					points[5] = new PointF2(right + width, bottom);
-					points[6] = new PointF2(right + width, bottom + adjXValueR);
-					points[7] = new PointF2(right + adjXValueR + midXValue, bottom + adjXValueR);
+					// The bend lies on the top edge, and its inner edge is bendThickness below.
+					points[6] = new PointF2(right + width, bottom + bendThickness);
+					points[7] = new PointF2(right + adjXValueR + midXValue, bottom + bendThickness);
 					points[8] = new PointF2(right + adjXValueR + midXValue, bottom + height - adjYValueR);
 					break;
 				}
@@ -148,8 +167,9 @@
 					points[3] = new PointF2(right + midXValue, bottom + adjYValueR);
 					points[4] = new PointF2(right + midXValue, bottom + height);
 					points[5] = new PointF2(right + width, bottom + height);
-					points[6] = new PointF2(right + width, bottom + height - adjXValueR);
-					points[7] = new PointF2(right + adjXValueR + midXValue, bottom + height - adjXValueR);
+					// The bend lies on the bottom edge, and its inner edge is bendThickness above.
+					points[6] = new PointF2(right + width, bottom + height - bendThickness);
+					points[7] = new PointF2(right + adjXValueR + midXValue, bottom + height - bendThickness);
 					points[8] = new PointF2(right + adjXValueR + midXValue, bottom + adjYValueR);
 					break;
 				}
@@ -160,4 +180,40 @@
 		path.setPoints(points);
 		return path;
 	}
+
+	/*
+	 * Limits the position of the shaft's outer edge along the width. The tip lies halfway between
+	 * the start of the head's base and the full width, and the shaft is centred on it. An outer edge
+	 * short of the tip would swap places with the inner one, and an edge beyond the width would
+	 * leave the box.
+	 */
+	private static float fitShaftEdge(float shaftEdge, float headStart, float width)
+	{
+		float tip = (headStart + width) / 2f;
+		return keepWithin(shaftEdge, tip, width);
+	}
+
+	/*
+	 * Limits the thickness of the bend to the part of the height that the head leaves free. At the
+	 * limit, the inner edge of the bend is level with the head's base.
+	 */
+	private static float fitBendThickness(float shaftThickness, float headLength, float height)
+	{
+		float room = height - headLength;
+		return keepWithin(shaftThickness, 0f, room);
+	}
+
+	// Returns the value itself if it lies between low and high, and otherwise the limit it passes.
+	private static float keepWithin(float value, float low, float high)
+	{
+		if (value < low)
+		{
+			return low;
+		}
+		if (value > high)
+		{
+			return high;
+		}
+		return value;
+	}
 }
